A listener registered through the activity stays registered until onDestroy unless the subclass calls unRegisterListener itself. Screens that want messages only while resumed or started must pair those calls by hand, and a forgotten one means work for a hidden screen. Let callers state, at registration, the lifecycle event at which a listener ends, with or without an explicit message id. Existing registration calls must behave as before.

The class comment says that registerListener and unRegisterListener stamp untagged listeners with uniqueId, and that onDestroy unregisters listeners by that id. So the only automatic end of a registration is the end of the activity. A subclass that wants a shorter life has to call unRegisterListener from the matching callback. The same class already provides lifecycle events to Rx subscriptions and can end those at a later event, so message listeners are the odd ones out.

I want a registration that takes an ActivityEvent, in one form for a plain listener and one for an explicit message id. Both delegate to the existing registerListener overloads, so tagging stays where it is, and both share a private helper that waits on lifecycleSubject and then calls unRegisterListener. The alternative is to keep lists of listeners per event and clear them in onPause, onStop and onDestroy. That would duplicate state that the subject already distributes, and it would touch three callbacks. I also prefer a separate name to a default parameter on registerListener, because the existing signatures then stay exactly as they are for compiled callers.

Take a listener with tag 0 in an activity whose uniqueId is 7, registered in onResume after the super call. Today it gets tag 7 and, without a manual call, remains registered through PAUSE and STOP until the cleanup in onDestroy. With PAUSE given as the ending event, it still gets tag 7, but unRegisterListener runs as soon as PAUSE is emitted. Because firstElement completes the stream, registering again on the next resume creates one fresh subscription and none pile up.

The requested event may never arrive: an activity that finishes inside onCreate can reach DESTROY without PAUSE. The cleanup by uniqueId would miss a listener that carries its own non-zero tag, so the helper also accepts DESTROY as an end. The subject replays its latest event, so asking for PAUSE while PAUSE is already the current event removes the listener at once. I keep that and document it, because it also prevents a listener registered after DESTROY from lingering. A null listener is passed to registerListener as before, and the helper then has nothing to schedule.

The class comment needs a sentence about the earlier end. A test should pin down that a listener registered until PAUSE is gone after PAUSE, that one registered until STOP survives PAUSE, that DESTROY ends a pre-tagged listener whose event never came, and that both forms behave alike. Two points about MessageManager still have to be checked: unregistering by listener should also cover a registration made under an explicit message id, and a second unregistration after a manual one should be harmless. I expect that both hold.

@@ -4,7 +4,8 @@
  * BehaviorSubject. bindToLifecycle and bindUntilEvent turn that subject into transformers that end
  * subscriptions at a later event. registerListener and unRegisterListener stamp untagged listeners
  * with uniqueId before passing them to MessageManager, and onDestroy unregisters listeners and
- * removes messages by that id.
+ * removes messages by that id. registerListenerUntilEvent ends a registration earlier, at a chosen
+ * ActivityEvent.
  */
 package cn.peldarel.adp.base
 
@@ -80,6 +81,36 @@
     }
 
 
+    /**
+     * Registers the listener and unregisters it when the given event is emitted, or at DESTROY if
+     * that comes first. If the event is already the current state, the listener is removed at once.
+     */
+    fun registerListenerUntilEvent(listener: MessageListener<*>?, event: ActivityEvent) {
+        registerListener(listener)
+        unRegisterAtEvent(listener, event)
+    }
+
+    /**
+     * Same as the form without a message id, but registers the listener for an explicit one.
+     */
+    fun registerListenerUntilEvent(messageId: Int, listener: MessageListener<*>?, event: ActivityEvent) {
+        registerListener(messageId, listener)
+        unRegisterAtEvent(listener, event)
+    }
+
+    private fun unRegisterAtEvent(listener: MessageListener<*>?, event: ActivityEvent) {
+        if (listener == null) {
+            return
+        }
+        // DESTROY always ends the wait, because the cleanup by uniqueId in onDestroy does not cover
+        // listeners that came with their own tag.
+        lifecycleSubject
+                .filter { it == event || it == ActivityEvent.DESTROY }
+                .firstElement()
+                .subscribe { unRegisterListener(listener) }
+    }
+
+
     fun unRegisterListener(listener: MessageListener<*>?) {
         var _listener = listener
         if (_listener != null && _listener.tag == 0) {
